The vehicle query hands its dates and paging values around as raw text. Every reader has to parse them itself, decide what a blank means, and notice a bad page number, an impossible date or a range that ends before it starts. An unset isBack also blows up when unboxed. We want the query itself to offer its date range, page, page size, record offset and isBack as typed, checked values, with errors that name the offending field. The existing getters, setters and serialized form must keep working exactly as they do now.

This class is a plain carrier. Its own comments admit the gap: the dates have no enforced format, datefrom is not checked against dateto, a page number of "abc" is stored as is, and an unset isBack throws NullPointerException once it is unboxed into an int. None of that is a fault in storing the values. The trouble is that nothing here helps with reading them, so each consumer has to write the same parsing and the same checks again.

The values do travel. A controller fills the query with page, size, organization, dates and a page flag, and the answering side passes the page text, the size text and isBack on to a paging routine. If the rules for a blank size or a page below the first one live at each of those ends, they can drift apart. The class that owns the fields is the natural place for one set of rules.

The tempting alternative is to validate in the setters. I reject it because code that sets an odd value today gets no exception, and it would start to get one at a point where nobody expects it. Changing the field types to int and Date is worse: it breaks the callers that pass Strings and it alters the serialized form under a fixed serialVersionUID. So storage stays as it is, and checking happens only when a reader asks for a typed value.

That leads to a small family of read methods beside the plain accessors. I name them with read rather than get on purpose. A bean mapper or serializer that looks for getters would probably pick up anything called getSomething without parameters as a new property, and I don't want the query to grow properties by accident. The methods derive everything from the present fields, so no new instance state is needed.

For dates I have no basis for fixing a pattern. The field comment says no format is enforced, and choosing one here would be a guess that could reject text which callers rightly send. The reader therefore supplies a DateFormat. The method works on a clone set to non-lenient, so the caller's object keeps its own settings and an impossible day is not silently rolled into the next month.

Parsing through a ParsePosition matters too. The single-argument parse of DateFormat is content once it has read a prefix, so "2015-03-10xyz" passes for a yyyy-MM-dd format. I compare the end index with the length of the trimmed text and reject anything left over. An unset or blank date gives null, which lets a reader treat that end of the range as open.

The order check sits in its own method, not inside the two date readers. Someone who only wants datefrom should not get an exception about dateto. The check rejects only a start that is strictly after the end, so a query for a single day with equal dates passes, and so does a range with one end missing. Malformed text in either date still fails there, because the check reads both of them.

Paging has a similar unknown: whether the first page is 0 or 1. Nothing in the fields settles it, so the reader names the first page, and that one number serves as both the default and the lower bound. Page size takes a default from the caller and must be at least 1 when it is given, since a size of zero or less makes no sensible page. I set no upper bound, because any ceiling would be a policy that this class has no grounds to choose. The default itself is returned unchecked, as it comes from code and not from the query.

The offset is the value most readers want in the end, so it belongs here as well, computed from the two checked numbers. It has to be a long: page 3000000 with size 1000 starts at 2999999000 when pages count from 1, which is past the int range. Widening before the subtraction and the multiplication avoids a wrapped negative result.

Take currentpage "3" and pagesize "20". Today a reader gets the two Strings back and nothing more. With a first page of 1, the new reads give 3 and 20, and the offset is 40. With currentpage "abc", getCurrentpage still returns "abc", while the typed read throws IllegalArgumentException with the text "currentpage is not a valid number: abc". With currentpage "0" and the same first page, the text is "currentpage is below 1: 0".

Now take datefrom "2015-03-10" and dateto "2015-03-01" with a yyyy-MM-dd format. At present both are stored and handed back without complaint. The range check now throws "datefrom 2015-03-10 is after dateto 2015-03-01". A datefrom of "2015-02-30" would become the second of March under a lenient format; here it is refused as not fitting the format. I use IllegalArgumentException throughout, so a reader has one type to catch, and the number case keeps the original NumberFormatException as its cause.

For isBack the only hazard is null, so the typed read takes a fallback and returns the stored number otherwise. I apply no range to it, because which numbers are meaningful is decided by the code that consumes it. The class comment and the three field comments have to change along with this. They say that parsing falls to whoever reads the query and that the range is not checked, which would be misleading once the checks exist on request.

Tests should pin the boundaries: null and blank text for each value, surrounding spaces, a number too large for int, a page just below the first one, a size of 0, equal dates, reversed dates, trailing characters after a date, and a lenient format that is still lenient after the call. One more should set odd text and confirm that the plain getters return it untouched. Moving the existing readers over is a separate step, and for each of them the page base and the date pattern still have to be checked first.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a vehicle query. It carries a date range, organization, line, vehicle,
- * owner and status filters, plus paging values. Every filter and paging value is a String, so
- * parsing and range checks fall to whoever reads it. Only isBack is typed differently.
+ * owner and status filters, plus paging values. Every filter and paging value is stored as the
+ * String it was given; only isBack is typed differently. The plain getters return what was set,
+ * while the read methods give dates, paging values and isBack as typed, checked values.
  */
 package cn.com.torbevik.coresystem.module.logic.motbasedata.domain;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RequestVehicle implements Serializable {
 
@@ -15,8 +19,8 @@
 	private static final long serialVersionUID = 7880596162543571532L;
 	private String id;
 	/**
-	 * The dates are raw Strings with no format enforced here; datefrom is not checked to come
-	 * before dateto.
+	 * The dates are raw Strings, and the setters enforce neither a format nor an order. The read
+	 * methods and checkDateRange do so for a format that the caller supplies.
 	 */
 	private String datefrom;
 	private String dateto;
@@ -33,13 +37,13 @@
 	private String carNo;
 	/**
 	 * Page number and size stay Strings, so a non-numeric value such as "abc" is stored as is and
-	 * fails only when someone parses it.
+	 * fails only when it is parsed. readCurrentpage and readPagesize reject it by field name.
 	 */
 	private String currentpage;
 	private String pagesize;
 	/**
 	 * isBack is an Integer and may be null, so unboxing an unset value into an int throws
-	 * NullPointerException.
+	 * NullPointerException. readIsBack takes a fallback for that case.
 	 */
 	private Integer isBack;
 	
@@ -61,6 +65,26 @@
 	public void setDateto(String dateto) {
 		this.dateto = dateto;
 	}
+	/**
+	 * The date readers are strict even if the given format is lenient, and return null for an
+	 * unset or blank date.
+	 */
+	public Date readDatefrom(DateFormat format) {
+		return readDate("datefrom", datefrom, format);
+	}
+	public Date readDateto(DateFormat format) {
+		return readDate("dateto", dateto, format);
+	}
+	/**
+	 * Rejects a range that ends before it starts. Equal dates pass, and so does an open end.
+	 */
+	public void checkDateRange(DateFormat format) {
+		Date from = readDatefrom(format);
+		Date to = readDateto(format);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("datefrom " + datefrom + " is after dateto " + dateto);
+		}
+	}
 	public String getOrgCode() {
 		return orgCode;
 	}
@@ -115,11 +139,62 @@
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize;
 	}
+	/**
+	 * Pages count from firstPage, which is also the result for an unset or blank page number.
+	 */
+	public int readCurrentpage(int firstPage) {
+		return readNumber("currentpage", currentpage, firstPage, firstPage);
+	}
+	public int readPagesize(int defaultSize) {
+		return readNumber("pagesize", pagesize, 1, defaultSize);
+	}
+	/**
+	 * Number of records before the requested page, as a long because it can exceed an int.
+	 */
+	public long readOffset(int firstPage, int defaultSize) {
+		return ((long) readCurrentpage(firstPage) - firstPage) * readPagesize(defaultSize);
+	}
 	public Integer getIsBack() {
 		return isBack;
 	}
 	public void setIsBack(Integer isBack) {
 		this.isBack = isBack;
 	}
+	public int readIsBack(int fallback) {
+		return isBack == null ? fallback : isBack;
+	}
+	
+	private static int readNumber(String name, String value, int min, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid number: " + value, e);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException(name + " is below " + min + ": " + value);
+		}
+		return number;
+	}
+	private static Date readDate(String name, String value, DateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		String text = value.trim();
+		ParsePosition end = new ParsePosition(0);
+		Date date = strict.parse(text, end);
+		if (date == null || end.getIndex() != text.length()) {
+			throw new IllegalArgumentException(name + " does not fit the date format: " + value);
+		}
+		return date;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
